The homework media tests cover a camera photo that is taken and sent, but not a user who opens the camera and backs out. Cover that case too: a cancelled camera must attach nothing to the answer and must leave the photo button usable. Otherwise a blank photo could slip into an answer unnoticed.

The present camera case ends with the upload. It sends the homework, takes the single entry of photos from the answer and checks that the stored upload reads "camera bytes". That proves the path where the camera delivers a picture. It says nothing about a camera that comes back without one, which is an ordinary thing for a user to do. The request probably hands the camera an output file in advance, so code that ignored the result code would have a uri to attach even though nothing was written to it. The present check cannot notice that, because it only follows a photo that really has content.

I want a separate case next to the photo one, built from the same steps: open the pending homework, tap buttonTakePhoto, take the started request from the activity's shadow, and answer it with RESULT_CANCELED and no data. I compare the child count of layoutMedia with the count read before the tap rather than with a fixed number, so the case does not depend on what else the layout holds. I considered sending the homework and reading the backend, but an answer with nothing in it may not be sendable, and that is a different question. The screen is the right place to look here, and the header comment should say so, since it describes how answers are read after sending.

As an example, suppose layoutMedia has 1 child before the tap. If a cancelled result is handled properly, the count is still 1 afterwards and the assertion holds. If the fragment attached the unwritten file, the count would be 2 and the assertion would fail. Under the present lines neither outcome is looked at, because no cancelled result is delivered there. Since this checks that something does not appear, there is no condition to wait for, so the case lets the app run for 1000 ms before it counts.

A cancel could also leave the fragment stuck waiting for a result. The case therefore taps the button a second time and expects another request with ACTION_IMAGE_CAPTURE. If no second request starts, reading its intent fails the test. The existing photo assertions stay as they are, and everything the new case needs is probably imported already, as it repeats calls of the photo case; only the constant RESULT_CANCELED is new, and it belongs to Activity. I still have to check by running it that the fragment handles the cancel this way.

@@ -5,7 +5,8 @@
  * launch, then waits for a one-item list and for HomeworkScreen's content. edit finds
  * HomeworkEditFragment inside whichever screen is current, so it works only while HomeworkScreen
  * is primary. Sending returns to MainScreen, after which answer reads homework 702's userData from
- * the backend.
+ * the backend. The camera is checked both with a photo taken and with the camera cancelled; the
+ * cancelled case sends nothing and looks only at the screen.
  */
 package com.synoza.ui.homework
 
@@ -114,6 +115,23 @@
     }
 
     @Test
+    fun aCancelledCameraAttachesNoPhoto() {
+        openPendingHomework()
+        val before = edit().binding.layoutMedia.childCount
+        edit().binding.buttonTakePhoto.performClick()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the camera app leaves the file named in the request unwritten.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        AppRunner.settle(realMillis = 1000, stepMillis = 50)
+        assertEquals(before, edit().binding.layoutMedia.childCount)
+
+        // The homework is still open, and the button starts the camera again.
+        edit().binding.buttonTakePhoto.performClick()
+        val retry = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.intent.action)
+    }
+
+    @Test
     fun aRecordingIsMadeWithThePermissionAndSent() {
         // Granted before opening, so the first tap on record starts recording without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
